Every metadata cache gets the same two-level setting: 24 hours of expiry on both levels and at most 1000 entries in the first level, with no way for a subclass to change it. Some caches hold few, rarely changing entries and others many, so one fixed setting fits poorly. Subclasses should be able to choose their own expiry for each level and their own first-level size when they name their cache. Caches that choose nothing must keep exactly today's setting. An expiry or size that is zero or negative should be refused when the cache is created, not silently passed on.

Today the base class builds its setting in the private BuildLayeringCacheSetting. Every expiry and size in it is a literal: firstCacheExpireTime(24), secondCacheExpireTime(24L), firstCacheInitialCapacity(100) and firstCacheMaximumSize(1000). The only thing a subclass decides is the name, through the abstract GetCacheName. So a cache that holds a handful of flow charts and a cache that maps many bill processes get the same first-level bound and the same expiry, and the base class gives a subclass no hook to differ.

The natural shape follows GetCacheName itself. I add three protected, overridable hooks next to it: one for the first-level expiry in hours, one for the second-level expiry in hours, and one for the first-level maximum size. Their defaults are 24, 24L and 1000, so a subclass that overrides nothing passes the builder the same numbers as before. I keep the first-level expiry an int and the second-level one a long, because that is how the builder calls take them today. That way no cast changes the value.

I also considered constructor parameters, but the cache field's initialiser cannot see them. The cache field is initialised during base-class construction, before any subclass constructor body runs. The existing field comment already warns about this for GetCacheName, and the new hooks share the same limit: an override must return a value that needs no subclass state. I widen that comment so it covers the hooks as well as GetCacheName. A setting read from some global configuration would go past what the file does now, and it would hide per-cache choices behind keys nobody can see from the class.

The other builder options stay fixed: expire mode WRITE, allowNullValue(true), magnification(10), the DefaultJsonSerializer and depict("aif"). Apart from the expire mode, which belongs to the first level, and the depict label, these decide how values are stored and serialised in the second level. Other instances or saved entries probably depend on them, so they should not become per-subclass knobs.

The initial capacity needs one thought. It is 100 today, which is far below 1000. Once a subclass can pick a small maximum such as 50, an initial capacity of 100 would be larger than the cache can ever hold. So I pass Math.min(100, maximum size). With the default maximum this is still 100, so a subclass that overrides nothing still gets exactly today's setting.

Bad values are the real edge case. An expiry of zero or below, or a maximum size of zero or below, would be handed to the cache library and produce either a cache that keeps nothing or an error from deep inside the library. I read the three hooks once, before calling the builder, and throw IllegalStateException if one of them is not positive. It is a state error, not an argument error, because the value comes from the subclass's own override and not from a caller. Since this runs in the field initialiser, a misconfigured subclass fails when it is constructed, which is the earliest and clearest point.

Two examples show the effect. A subclass like BizFlowChartCacheImpl that overrides nothing gets first-level expiry 24 hours, second-level expiry 24 hours, initial capacity 100 and maximum 1000, which is identical to today. A subclass that overrides the maximum size to 50 and the first-level expiry to 2 cannot express that today. Under the new code it gets a first level that expires 2 hours after write, starts at capacity 50, holds at most 50 entries, and a second level that still expires after 24 hours. A subclass that returns 0 from the first-level expiry hook throws "expire hours must be positive." when constructed. I also update the comment in BuildLayeringCacheSetting and the class header so they no longer claim fixed numbers.

Nothing a subclass calls today changes. BuildKey, GetValue, SetValue, GetCacheValue, SetCacheValue, getLocker and ResetCache keep their signatures and behaviour. The shared static lock is untouched, because the setting only affects how the cache is created, not how it is read or cleared. A test should construct a subclass with no overrides and check that the setting given to the cache manager carries 24, 24, 100 and 1000. That probably needs the manager behind CafServiceManager to be replaced with a recording stub. A second test should check overridden values, including a maximum below 100 lowering the initial capacity. A third should check that a zero or negative value from any of the three hooks makes construction throw.

@@ -3,7 +3,9 @@
  * CAF cache manager with a two-level setting, builds prefixed keys, and stores values either as
  * strings or as TextValue JSON. Subclass lookups take the shared read lock around a get,
  * load-on-miss and put sequence, while ResetCache takes the write lock to clear the cache. A clear
- * therefore waits for running lookups and holds back new ones until it finishes.
+ * therefore waits for running lookups and holds back new ones until it finishes. The expiry of
+ * each level and the first-level size come from overridable hooks with 24-hour and 1000-entry
+ * defaults.
  */
 package com.caldanor.edp.aif.runtime.caches.impl;
 
@@ -37,9 +39,9 @@
     }
 
     /**
-     * Created during base-class construction, so GetCacheName runs before any subclass field
-     * initializer or constructor body; overrides must return a value that needs no subclass state,
-     * as the shown ones do by returning literals.
+     * Created during base-class construction, so GetCacheName and the setting hooks below run
+     * before any subclass field initializer or constructor body; overrides must return values that
+     * need no subclass state, as the shown GetCacheName overrides do by returning literals.
      */
     private Cache cache = CafServiceManager.getCacheManager().getCache(GetCacheName(), BuildLayeringCacheSetting());
 
@@ -61,6 +63,33 @@
     protected abstract String GetCacheName();
 
     /**
+     * 一级缓存过期时间（小时），必须为正数
+     *
+     * @return 过期小时数
+     */
+    protected int GetFirstCacheExpireHours() {
+        return 24;
+    }
+
+    /**
+     * 二级缓存过期时间（小时），必须为正数
+     *
+     * @return 过期小时数
+     */
+    protected long GetSecondCacheExpireHours() {
+        return 24L;
+    }
+
+    /**
+     * 一级缓存最大条目数，必须为正数
+     *
+     * @return 最大条目数
+     */
+    protected int GetFirstCacheMaximumSize() {
+        return 1000;
+    }
+
+    /**
      * 键前缀
      */
     protected enum KeyPrefixs {
@@ -271,18 +300,26 @@
      * @return 缓存设置
      */
     private LayeringCacheSetting BuildLayeringCacheSetting(){
-        // Both levels get a 24-hour expiry, the first counted from write; the first level starts
-        // at capacity 100 and holds at most 1000 entries, and values go through the default JSON
-        // serializer.
+        // Each level expires after the hours its hook returns (24 unless overridden), the first
+        // counted from write; the first level starts at capacity 100, or at its maximum size when
+        // that is smaller, and holds at most as many entries as its hook returns (1000 unless
+        // overridden); values go through the default JSON serializer.
+        int firstExpireHours = GetFirstCacheExpireHours();
+        long secondExpireHours = GetSecondCacheExpireHours();
+        int firstMaximumSize = GetFirstCacheMaximumSize();
+        if (firstExpireHours <= 0 || secondExpireHours <= 0)
+            throw new IllegalStateException("expire hours must be positive.");
+        if (firstMaximumSize <= 0)
+            throw new IllegalStateException("first cache maximum size must be positive.");
         return new LayeringCacheSetting.Builder().
                 enableFirstCache().
                 firstCacheExpireMode(ExpireMode.WRITE).
-                firstCacheExpireTime(24).
+                firstCacheExpireTime(firstExpireHours).
                 firstCacheTimeUnit(TimeUnit.HOURS).
-                firstCacheInitialCapacity(100).
-                firstCacheMaximumSize(1000).
+                firstCacheInitialCapacity(Math.min(100, firstMaximumSize)).
+                firstCacheMaximumSize(firstMaximumSize).
                 enableSecondCache().
-                secondCacheExpireTime(24L).
+                secondCacheExpireTime(secondExpireHours).
                 secondCacheTimeUnit(TimeUnit.HOURS).
                 allowNullValue(true).
                 magnification(10).
